The descending Durchmarsch comparator for the opposition sorts jacks by ascending suit value, so the weakest jack comes first. Everything else it orders strongest first. Jacks should also come strongest first so callers that pick from the front get the top jack.

When both cards are jacks, compare returns -1 if card1's Suite.value() is smaller. A sorted list therefore starts with the lowest-valued jack. The rest of the class works the other way. Colour cards are negated through colorHash so that higher values come first, and the class is named Descending. Jacks rank by suit in the game, and a higher Suite.value() probably means a higher-ranked jack. So this branch is the odd one out. A Durchmarsch corrector such as CorrectRamschDurchmarschSelfV builds this comparator from a card and probably takes the front of the sorted hand as the strongest candidate. Today it would get the weakest jack.

The fix is to flip the two comparisons inside the both-jacks branch, so the greater suit value yields -1. I leave the jack-versus-non-jack returns alone, because jacks should still lead whatever the given card is. I also keep the negation trick for colour cards as it is. I could negate Suite.value() the same way, but flipping the ternary is smaller and mirrors the existing line. The constructor's clearing of suite for a jack is unaffected, since jacks are handled before the suite test. I also leave the cross-suit tie-break among equal colour types alone. Colour suits carry no rank among themselves, so that order is only a deterministic tie-break and not a strength ordering.

Example: take two jacks where s1.value() is 12 and s2.value() is 9. Today compare returns 1, so card1 sorts after card2. With the change it returns -1, and the higher jack sorts first. Equal suit values still give 0, which keeps the comparator consistent for the same card. A jack against any non-jack still gives -1 or 1 exactly as before.

The inline comment on the jack block and the class Javadoc both say ascending or just "by suite value". I mend them to state descending suite value. A test should sort all four jacks plus a few colour cards and expect the jacks in descending Suite.value() order at the front. It should also check that compare(a, b) and compare(b, a) have opposite signs for every jack pair.

@@ -12,8 +12,8 @@
  * <br>
  * Order of cards:
  * <ul>
- * <li>Jacks first, ordered by suite value. Then cards of the given card's
- * suite, then the rest, each by descending type value.</li>
+ * <li>Jacks first, ordered by descending suite value. Then cards of the
+ * given card's suite, then the rest, each by descending type value.</li>
  * </ul>
  */
 public class DescendingDurchmarschComparatorOpp implements Comparator<Integer> {
@@ -40,13 +40,13 @@
       Suite s1 = CardUtil.cardSuite(card1);
       Suite s2 = CardUtil.cardSuite(card2);
 
-      // Unlike the ascending variant, jacks lead whatever the given card, ordered by ascending
-      // Suite.value().
+      // Unlike the ascending variant, jacks lead whatever the given card, ordered by descending
+      // Suite.value() so that the highest jack comes first.
       if (ct1 == CardType.Jack || ct2 == CardType.Jack) {
 
          if (ct1 == CardType.Jack && ct2 == CardType.Jack){
-            // both are jack return -1 if card1 has lesser suit type
-            return s1.value() < s2.value() ? -1 : s1.value() > s2.value() ? 1 : 0;
+            // both are jack return -1 if card1 has greater suit type
+            return s1.value() > s2.value() ? -1 : s1.value() < s2.value() ? 1 : 0;
          }
          else if (ct1 == CardType.Jack){
             // card1 is jack -> less or equal
